The main screen does not survive being recreated. After a rotation, a system-initiated restart or the app coming back after its process was killed, the bottom bar jumps back to the tab chosen by the launch extras, usually the choice tab, instead of the tab the reader was on. Worse, the fragments the system restores are not picked up again, so fresh copies are stacked on top of them and an old tab can stay visible underneath. The main screen should come back on the same tab and reuse the fragments the system already restored.

Today the four tab fragments live only in the fields bookShelfFragment, carfullyChoiceFragment, findFragment and accountFragment. Each starts null and is created and added under a fixed tag ("bookShelfFragment", "carfullyChoiceFragment", "findFragment", "accountFragment") the first time setNavigationByUserType selects its tab. In onCreate the starting tab comes only from the intent: an empty "shujia" extra gives tab 1, anything else gives tab 0, and a non-empty "intentActivity" then overrides that. Nothing about the current tab is kept anywhere.

When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager rebuild every fragment that was added before, under the same tags and with its hidden or shown flag. The fields, however, are brand new and null. hideFragments therefore skips everything, and setNavigationByUserType adds a second fragment of the chosen kind. The restored copies stay in the container, and the one that was visible before the restart is still marked shown. So a reader who was on discover, launched without extras, gets a new choice fragment drawn together with the restored discover fragment, while the bottom bar highlights choice.

I want two things: the fields should point at the restored instances, and the selected tab should be remembered across the restart. For the first, findFragmentByTag with the tags setNavigationByUserType already uses is the direct fit, since those tags are already set when each fragment is added. For the second, I keep the last tab passed to setNavigationByUserType in a field that starts at -1, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate through a small helper that also fills the four fragment fields. The helper returns the saved tab, or -1 on a fresh start (null bundle) or when the saved value is not 0 to 3.

I considered leaving the launch logic alone and simply calling setNavigationByUserType with the saved tab after it. That would work visually but still run a transaction for the extras tab first, and with the bookshelf that means an extra getData call and possibly a lazily added fragment the reader never asked for. Instead the restored tab goes ahead of the "shujia" check in the same if-else chain, and the "intentActivity" override gets a restoredTab < 0 condition. The launching intent is redelivered on recreation, so without that condition it would overwrite the saved tab every time.

The helper looks up fragments whenever a bundle is present, even if the saved tab turns out invalid. That way the fields never miss restored instances, and the fallback to the extras still hides them properly instead of stacking duplicates. The lookup must run after super.onCreate, which restores the fragments, and after mFragmentManager is assigned. Calling it right where the tab is picked satisfies both, and initView2 has already bound the tab views that initDrawable touches.

One thing to keep in mind: if the restored tab is 0, setNavigationByUserType calls getData on the restored bookshelf before its view exists, because onCreate runs before the fragment's view is built. The existing path with a non-empty "shujia" and intentActivity "0" already calls getData on a fragment whose add has been committed but not yet carried out, so BookShelfFragment probably tolerates this. It is still worth checking by hand.

The current tab is recorded just before commitAllowingStateLoss, so it reflects every call, including ones from other screens through MainActivity.instance and from the ObservableManager callback. The comment on setNavigationByUserType about a switch being lost on restore stays true: a switch made after the state was saved changes the field too late to reach the bundle, which is the same trade-off commitAllowingStateLoss already makes. The field comment that says each fragment stays null until its tab is first chosen is no longer complete, so I extend it to mention restoration. The onCreate comments about the extras also get a note that they apply only without a restored tab.

Examples. A reader launched without extras is on discover with choice and discover added. The process is killed and the activity recreated. Today restoredTab does not exist, shujia is null, tab 1 is selected, and a new CarfullyChoiceNewsFragment is added while the restored findFragment is still shown. With the change, the bundle holds 2, both fields are filled from their tags, choice is hidden, discover is shown, and the discover icon is highlighted. A fresh launch with shujia="x" and intentActivity="2" behaves exactly as before: the bundle is null, restoredTab is -1, the bookshelf is added, then discover takes over.

The bundle key is private to this activity and lives only in the saved instance state, so no server or stored preferences depend on it. No public member changes. setNavigationByUserType, getInstance, updateShelf, getUserInfo, setReadLength, showPopTm, hidePopTm and loginDay keep their signatures and behaviour, so screens that reach MainActivity.instance see nothing new.

A test should recreate the activity, for instance with an ActivityScenario recreate, after switching to each of the four tabs. It should assert that the container holds exactly one fragment per tag and that only the selected one is visible. It should also check that "intentActivity" on the original intent does not override the restored tab, and that a fresh launch still follows the extras.

@@ -67,8 +67,17 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Each of the four tab fragments stays null until its tab is first chosen. After that the same
-     * instance is hidden and shown again, never replaced.
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab last passed to setNavigationByUserType, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Each of the four tab fragments stays null until its tab is first chosen, or until
+     * restoreTabs picks up the instance the FragmentManager recreated under the same tag. After
+     * that the same instance is hidden and shown again, never replaced.
      */
     private BookShelfFragment bookShelfFragment;
     private CarfullyChoiceNewsFragment carfullyChoiceFragment;
@@ -215,20 +224,27 @@
 
         mainPresenter.getBannerImg();
 
-        // Picks the first tab. An empty "shujia" extra opens choice (1) and any non-empty value
-        // opens the bookshelf (0).
+        // When the activity is recreated from saved state, the restored fragments are picked up
+        // and the tab that was selected before comes back, so the launch extras below are not
+        // applied again.
+        int restoredTab = restoreTabs(savedInstanceState);
+        // Otherwise picks the first tab. An empty "shujia" extra opens choice (1) and any
+        // non-empty value opens the bookshelf (0).
         String shujia = getIntent().getStringExtra("shujia");
-        if (TextUtils.isEmpty(shujia)) {
+        if (restoredTab >= 0) {
+            setNavigationByUserType(restoredTab);
+        } else if (TextUtils.isEmpty(shujia)) {
             setNavigationByUserType(1);
         } else {
             setNavigationByUserType(0);
         }
         // 注册跳转过来要默认的button
         String intentActivity = getIntent().getStringExtra("intentActivity");
-        // A non-empty "intentActivity" overrides that choice. "0" to "3" select that tab and any
-        // other value falls back to 1. For example, shujia="x" with intentActivity="2" first adds
-        // the bookshelf, and a second transaction then hides it and shows discover.
-        if (!TextUtils.isEmpty(intentActivity)) {
+        // Without a restored tab, a non-empty "intentActivity" overrides that choice. "0" to "3"
+        // select that tab and any other value falls back to 1. For example, shujia="x" with
+        // intentActivity="2" first adds the bookshelf, and a second transaction then hides it and
+        // shows discover.
+        if (restoredTab < 0 && !TextUtils.isEmpty(intentActivity)) {
             if (intentActivity.equals("0")) {
                 setNavigationByUserType(0);
             } else if (intentActivity.equals("1")) {
@@ -514,6 +530,7 @@
                 break;
 
         }
+        currentTab = userType;
         transaction.commitAllowingStateLoss();
     }
 
@@ -534,6 +551,26 @@
         if (accountFragment != null) {
             transaction.hide(accountFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager recreated from saved state, so that
+     * setNavigationByUserType hides and shows them instead of adding a second copy on top. Returns
+     * the saved tab, or -1 on a fresh start or when no valid tab was saved.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        bookShelfFragment = (BookShelfFragment) mFragmentManager.findFragmentByTag("bookShelfFragment");
+        carfullyChoiceFragment = (CarfullyChoiceNewsFragment) mFragmentManager.findFragmentByTag("carfullyChoiceFragment");
+        findFragment = (FindFragment) mFragmentManager.findFragmentByTag("findFragment");
+        accountFragment = (AccountFragment) mFragmentManager.findFragmentByTag("accountFragment");
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab > 3) {
+            return -1;
+        }
+        return savedTab;
     }
 
     @SuppressLint("WrongConstant")
@@ -622,6 +659,16 @@
     private String msg;
 
     /**
+     * Keeps the selected tab so that a recreated activity comes back on the same tab instead of
+     * the one chosen by the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The current user is saved to the local UserTable before teardown. The observer registered in
      * onCreate is removed under the same "MainActivity" key.
      */
